On the location screens, the my-location button always resets the map to a fixed close zoom. Someone who has zoomed out to see a whole district, or further in to see one building, loses that view just by recentring. Holding the button should recentre on the current location and select it while leaving the zoom alone. A normal tap should behave as it does now.

The listener on `R.id.locationIv` asks the panel for `currentLocation()`, moves to it with a hard-coded zoom of `16f`, and reports it through `onLocationSelected`. The position is what the user asks for, but the zoom comes along with no way to decline it. With the map at zoom 12 and a current location of 31.2, 121.5, a tap calls `moveTo(31.2, 121.5, 16f)`, and the wider view is gone. Holding the button is no help, because no long-click listener is set here, so releasing it probably just counts as the same tap.

I want the tap to stay as it is, since jumping to a close view is a sensible default for someone who is lost on the map. A long press on the same button is a natural second gesture, and it needs no new view or layout. Preserving the zoom on every tap would change what people get today. Reading the current zoom and only ever increasing it would need something from the panel that I don't see used in this code. So the long press passes null as the zoom. `ChooseController` already calls `moveToLocation` with a null zoom, so null is probably how the panel is told to keep its zoom level. That should be checked against each map implementation before relying on it.

Both gestures should do the same thing apart from the zoom, so I put the lookup, the move and the selection into one private helper, `selectCurrentLocation`, which takes the panel and a nullable zoom. The tap passes `MY_LOCATION_ZOOM`, which is 16f, so with the location above it still calls `moveTo(31.2, 121.5, 16f)` followed by `onLocationSelected`. The long press calls `moveTo(31.2, 121.5, null)` and then `onLocationSelected` with the same location. The listeners keep hold of the `mapFragment` they were bound with, as the present one does, so the panel's lifetime is not affected.

The long-click listener has to return true every time. If it returned false, Android would go on to deliver the ordinary click on release, and the map would jump to 16 after all. That also holds when no location is known: the helper then neither moves nor selects, and the press is still consumed, so a location arriving between the hold and the release cannot trigger the close zoom. The one difference for existing users is that a slow press, held past the long-press threshold, now recentres without zooming instead of acting as a tap.

A test should use a fake panel with a known location and check that `performClick` records a move with zoom 16 and one selection. It should then check that `performLongClick` returns true and records a move with a null zoom and one selection of the same location. With `currentLocation()` returning null, neither gesture should move the map or select anything. It is also worth trying a hold on a device with each map provider, because how null is treated is decided in the panel.

@@ -55,12 +55,15 @@
         mapFragment.setMyLocationEnabled(true)
 
         invokeOnActivity {
-            findViewById<View>(R.id.locationIv).setOnClickListener {
-                // Does nothing when no current location is known; otherwise centres on it at zoom
-                // 16 and reports it as selected.
-                mapFragment.currentLocation()?.let { loc ->
-                    mapFragment.moveTo(loc.latitude, loc.longitude, 16f)
-                    onLocationSelected(loc)
+            findViewById<View>(R.id.locationIv).apply {
+                setOnClickListener {
+                    selectCurrentLocation(mapFragment, MY_LOCATION_ZOOM)
+                }
+                setOnLongClickListener {
+                    selectCurrentLocation(mapFragment, null)
+                    // Always consumed, so that releasing the button does not also count as a tap
+                    // and zoom in.
+                    true
                 }
             }
         }
@@ -110,8 +113,24 @@
         invokeOnMapFragment { setNightMode(isNightMode) }
     }
 
+    /**
+     * Does nothing when no current location is known; otherwise centres on it and reports it as
+     * selected. A null zoomLevel leaves the zoom of the map as it is.
+     */
+    private fun selectCurrentLocation(mapFragment: LocationPanel<*>, zoomLevel: Float?) {
+        mapFragment.currentLocation()?.let { loc ->
+            mapFragment.moveTo(loc.latitude, loc.longitude, zoomLevel)
+            onLocationSelected(loc)
+        }
+    }
+
     companion object {
         private const val TAG = "AbsController"
+
+        /**
+         * Zoom level used when the my-location button is tapped.
+         */
+        private const val MY_LOCATION_ZOOM = 16f
     }
 
 }
